When a user taps a row in the user search results, the item click listener always receives position 0, whichever row was tapped. Any screen that relies on that position, for example to update or remove the tapped row after following a user, acts on the first result instead of the right one. The click should report the tapped row's actual position in the current list, together with the user at that position. A tap on a row that no longer has a valid position, such as one being animated out, should be ignored rather than reported.

Today the adapter builds one `View.OnClickListener` in its constructor and attaches it to every row. Each `bind` stores the row's `UserBean` as the item view's tag. On a click, the listener checks `isClickable()`, reads the tag, casts it to `UserBean` and calls `onItemClickListener.onItemClick(bean, 0)`. The bean is correct, but the second argument is the literal 0, and a comment even says so. So the listener contract is only half met. Any handler that uses the position gets the first row every time.

The cause is that the shared listener only ever sees the clicked `View`. The bean was put there, but the position was not. Storing the bind position in the tag as well would be the obvious patch. That position goes stale, though, as soon as items are inserted or removed above the row without a full rebind, which RecyclerView does not do for the other rows. The holder already knows its live position through `getAdapterPosition()`. So I want the tag to lead to the holder and to ask the holder at click time.

That means the holder constructor sets `itemView.setTag(this)` once, next to the existing `setOnClickListener(itemClickListener)` call. `bind` then no longer touches the tag at all. In the listener, the tag is checked with `instanceof SearchUserHolder`. That replaces the null check and the unchecked cast in one step. The position comes from `getAdapterPosition()`, and the bean comes from `list.get(position)`, so the bean and the index always describe the same entry of the list as it stands now. I keep `getAdapterPosition()` instead of the newer binding-position method, because I don't want to assume a particular RecyclerView version beyond what the project probably already has.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose data change has not been laid out yet. Reporting such a tap would hand the caller a row that is leaving, so the listener returns early. Second, if the base adapter's `list` is replaced or shrunk and the layout has not caught up yet, the position could point past the end. A `position >= list.size()` guard stops an `IndexOutOfBoundsException` there. The `isClickable()` check stays first, as it is now, and the listener is still only invoked when `onItemClickListener` is non-null.

For example, take search results A, B and C. Tapping C today calls `onItemClick(C, 0)`. A handler that calls `notifyItemChanged(position)` after a follow refreshes row A, and a handler that removes the row removes A. With the new lines, the same tap calls `onItemClick(C, 2)`. Next, suppose B is removed with `notifyItemRemoved(1)` and the user taps C while the removal animates. C's holder now reports position 1, and the listener delivers `onItemClick(C, 1)`, which matches the list. Under the old code it would still say 0.

Four comments become false and need mending. The field comment says the listener learns which user was tapped only from the tag set in bind. The comments inside `onClick` claim the tag is always a `UserBean` set in bind, and that the position argument is always 0. The holder constructor comment says rebinding changes only the tag. Each of these now has to describe the holder tag and the live position.

Callers see two differences. The position argument is now the real index, and taps on rows without a valid position are dropped instead of delivered. Constructing the adapter with `new SearchUserAdapter(host)` is unaffected, because the constructor signature and the label lookups stay as they are. Nothing in `onBindViewHolder` or `onCreateViewHolder` changes.

A test should fill the adapter with three users, bind holders for each position, perform a click on the third item view, and assert that the listener receives the third user and position 2. It should also check that clicking a holder that is not attached to a RecyclerView, so its adapter position is `NO_POSITION`, does not invoke the listener at all. A third case could confirm that when `isClickable()` is false, no callback happens, as before.

@@ -27,7 +27,8 @@
 
 public class SearchUserAdapter extends BaseDataAdapter<UserBean> {
     /**
-     * Shared by all rows; it finds out which user was tapped only from the tag that bind sets.
+     * Shared by all rows; it reads the row's holder from the view tag and resolves the tapped
+     * user and its position from the holder's current adapter position.
      */
     private View.OnClickListener itemClickListener;
     private String searchIdLabel;
@@ -44,15 +45,20 @@
                     return;
                 }
                 Object tag = v.getTag();
-                if (tag == null) {
+                if (!(tag instanceof SearchUserHolder)) {
                     return;
                 }
-                // The tag is set only in bind, and always to a UserBean, so this cast holds.
-                UserBean bean = (UserBean) tag;
+                // The tag is set once in the holder constructor, to the holder itself.
+                int position = ((SearchUserHolder) tag).getAdapterPosition();
+                // A row that is being removed or not yet laid out has no position; a position
+                // past the end of the list means the data changed before the layout caught up.
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    return;
+                }
+                UserBean bean = list.get(position);
                 if (onItemClickListener != null) {
-                    // The position argument is always 0 here; the user is identified by the bean,
-                    // not by an index.
-                    onItemClickListener.onItemClick(bean, 0);
+                    // The bean and the position both come from the list as it is now.
+                    onItemClickListener.onItemClick(bean, position);
                 }
             }
         };
@@ -88,13 +94,13 @@
             idView = itemView.findViewById(R.id.id_val);
             fansView = itemView.findViewById(R.id.fans);
             vipView = itemView.findViewById(R.id.vip);
-            // The shared listener is attached once per holder; rebinding changes only the tag it
-            // reads.
+            // The shared listener is attached once per holder, and the holder is stored as the
+            // tag so the listener can ask it for its current position.
+            itemView.setTag(this);
             itemView.setOnClickListener(itemClickListener);
         }
 
         void bind(UserBean bean) {
-            itemView.setTag(bean);
             ImgLoader.displayAvatar(context, bean.getAvatar(), avatarView);
             nameView.setText(bean.getUserNiceName());
             nameView.setRightDrawable(bean.getAuthDr());
